A single failure while the analytics event is being assembled drops every field that would have come after it. If the saved config cannot be read, the caller's count, timestamps and path hint are lost along with all source and task data. One NaN or infinite number in the source or task JSON has the same effect. The event is still queued, so reports arrive with large silent gaps. A failure in one part of the event should not cost the other parts, and a non-finite number should be reported as that field's usual missing-value default.

The event is filled inside one long try block that ends in an empty catch for Exception. The queueing call sits after that catch, so it runs whatever happened before. The result is that any exception works as an early exit: the fields already put stay, everything later is missing, and nothing in the event says so. The class comment describes this openly, so it is known behaviour, but it is a poor fit for an event whose parts come from unrelated places.

The first weak spot is early on. The SDK version, the saved string and the session id are put just before the caller's values, and the saved string is read through AdConfigHolder.getConfig().getSavedString(). If getConfig() returns null there, the chained call throws a NullPointerException. Whether it can be null early in start-up is something I still have to check in AdConfigHolder, but the reporter should not bet the whole event on it.

The second weak spot is the doubles. JSONObject.put with a double refuses NaN and infinities by throwing JSONException, while optDouble can hand such a value back: a stored Double.NaN comes out as it is, and on Android the string "NaN" is converted to one as well. The default passed to optDouble does not help, because it only covers a missing or unconvertible value. So reading succeeds, writing throws, and the catch swallows it.

Take a call with totalCount 3 at a moment when getConfig() returns null. Under the present lines the version is put, the saved string throws, and the session id, the count of 3, the three timestamps and the path hint never reach the event, nor does anything from either JSON object. With the caller's values handled apart, the same call still loses the saved string and the session id, but 3, the timestamps, the path hint and both JSON groups are there.

Now take a source object whose double is NaN, together with a healthy task object. Today the put for that double throws, control jumps past the check on taskObject, and not one task field is written. After the change the source double is stored as -1.0, which is what a missing key already gives, and the task fields follow. Likewise, a NaN in the first of the three task doubles is stored as 0.0 instead of cutting off the other two doubles, the longs and the rest of the task group.

I want the failure boundary to follow the origin of the data, so I split the work into four steps: the SDK side, the caller's arguments, the source object and the task object. Each is a private method with its own try and the same silent catch on Exception. buildReport then reads as a short sequence: create the object, run the four steps, log in debug mode, queue, check the time.

The smallest alternative is to close and reopen the try block in place between the groups. That would isolate failures equally well, but it leaves one very long method with four consecutive try blocks and the queueing at the far end. Separate methods put the boundary in the structure, where the next person adding a field will see which group it belongs to.

Going the other way, I could guard every single put, so that one bad field costs only itself. That needs a wrapper around every line, and for the string and int fields it buys very little, since optString and optInt fall back to a default instead of throwing. The doubles are the realistic case inside the JSON groups, so they get specific treatment and the rest stays as plain puts.

For the doubles I use one small helper, optFiniteDouble, that reads with optDouble and returns the fallback when the result is NaN or infinite. Using the field's own default keeps the meaning the receiver probably already attaches to it: -1.0 for the source double and two of the task doubles, 0.0 for the first task double. Leaving the key out would be an alternative, but these keys are otherwise written whenever their object is present, so a default is the more regular outcome. Finite values, including negative ones and zero, pass through as they are.

Isolation is per group, not per field. If the source config lookup at the start throws, the version, saved string and session id after it are still lost with it, because they share the SDK step. I accept that: those values describe the environment, and what matters most is that they can no longer take the caller's numbers and the JSON data down with them. A null lookup result is a separate case that the present comment already covers, and it still only leaves out the name.

Order matters in one quiet way. JSONObject.put overwrites an earlier value under the same key, so if two groups ever share a key, the later one wins. I call the steps in the order the groups are written in today, which keeps that outcome. The event name is still computed once before them, and the timer still starts before any of this work and is read after queueing, so it measures the same span. The threshold of 1755145083066L also stays.

The caller step takes three longs in a row, which is the easiest thing to get wrong here, because swapping them compiles. I keep the parameters in the order buildReport uses: startTime, currentTime, endTime. The puts themselves run endTime, currentTime, startTime, and I leave them that way. The public signature of buildReport does not change, so existing calls compile as before.

Several comments become false and have to move with the code. The class comment says that no more fields are added once something throws; it has to say that only the rest of that group is lost. The two comments around logging and queueing speak of exceptions above and of the try block finishing, and both need to speak of the groups instead. The note on the task doubles should also mention the non-finite case next to the defaults.

A test should pin three things on the queued object. With a config read that throws, the caller's values and both JSON groups are present, using three distinct timestamps so that a swap shows up. With NaN and with positive infinity as the source double, the stored value is -1.0 and the task fields exist. With NaN in each task double, the stored values are 0.0, -1.0 and -1.0 and the fields after them survive. A fully healthy input should give the same event as today. The static collaborators probably need some stubbing for this.

@@ -2,10 +2,11 @@
  * Builds one flat analytics event from several places and queues it for reporting. The inputs are
  * a source config record from TaskManager, the SDK version, saved config and session id from
  * AdConfigHolder, the caller's count, timestamps and path hint, and fields read from the optional
- * source and task JSON objects. Every key comes from StringDecoder.encrypt. If anything in the try
- * block throws, no more fields are added, but the partly filled object is still logged (in debug
- * mode) and queued. The whole call is timed, and the elapsed time is printed only when it passes a
- * fixed threshold.
+ * source and task JSON objects. Every key comes from StringDecoder.encrypt. The fields are added in
+ * four groups: SDK, caller, source and task. If anything in a group throws, the rest of that group
+ * is left out, but the other groups are still added and the object is still logged (in debug mode)
+ * and queued. The whole call is timed, and the elapsed time is printed only when it passes a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
         // Computed once, so the debug log and the queued event carry the same event name.
         String eventName = StringDecoder.encrypt("");
         JSONObject jsonObject = new JSONObject();
+        // Each group swallows its own exceptions, so a failure in one does not stop the next.
+        addSdkFields(jsonObject);
+        addCallerFields(jsonObject, totalCount, startTime, currentTime, endTime, pathHint);
+        addSourceFields(jsonObject, sourceObject);
+        addTaskFields(jsonObject, taskObject);
+
+        // A group that failed may have left only some of its fields in the object logged and
+        // queued here.
+        if (AdConfigHolder.isDebugConfig()) {
+            StringBuilder message = new StringBuilder();
+            // The logged line is the prefix, then the event name, a space and the compact JSON
+            // text.
+            message.append(StringDecoder.encrypt(""));
+            message.append(eventName);
+            message.append(" ");
+            message.append(jsonObject.toString());
+            AppLogger.info(StringDecoder.encrypt(""), message.toString());
+        }
+
+        // Queues the event whether or not debug mode is on and whether or not every group was
+        // completed. The same object instance is passed along.
+        AdStatReporter.getInstance().enqueueEvent(eventName, jsonObject);
+        long elapsed = System.currentTimeMillis() - lCeiling;
+        // The elapsed time is printed only when it exceeds this fixed threshold.
+        if (elapsed > 1755145083066L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** Adds the source config name, SDK version, saved config and session id. */
+    private static void addSdkFields(JSONObject jsonObject) {
         try {
             // If the lookup returns null, the name field is left out and the rest of the event is
             // still built.
@@ -35,12 +67,26 @@
             jsonObject.put(StringDecoder.encrypt(""),AdConfigHolder.getSdkVersionCode());
             jsonObject.put(StringDecoder.encrypt(""), AdConfigHolder.getConfig().getSavedString());
             jsonObject.put(StringDecoder.encrypt(""), AdConfigHolder.getSessionId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Adds the values that were passed directly to buildReport. */
+    private static void addCallerFields(JSONObject jsonObject, int totalCount, long startTime, long currentTime, long endTime, String pathHint) {
+        try {
             // The caller's values go in unchanged, for example totalCount 3 is stored as 3.
             jsonObject.put(StringDecoder.encrypt(""), totalCount);
             jsonObject.put(StringDecoder.encrypt(""), endTime);
             jsonObject.put(StringDecoder.encrypt(""), currentTime);
             jsonObject.put(StringDecoder.encrypt(""), startTime);
             jsonObject.put(StringDecoder.encrypt(""), pathHint);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Adds the fields read from the source object, or nothing when it is null. */
+    private static void addSourceFields(JSONObject jsonObject, JSONObject sourceObject) {
+        try {
             if (sourceObject != null) {
                 // optString with a "" default means a missing or null key still writes an empty
                 // string, so these keys are present whenever sourceObject is non-null.
@@ -56,10 +102,16 @@
                 jsonObject.put(StringDecoder.encrypt(""), sourceObject.optString(StringDecoder.encrypt(""),""));
                 jsonObject.put(StringDecoder.encrypt(""), sourceObject.optString(StringDecoder.encrypt(""),""));
                 jsonObject.put(StringDecoder.encrypt(""), sourceObject.optString(StringDecoder.encrypt(""),""));
-                // Missing doubles default to -1.0 in this group.
-                jsonObject.put(StringDecoder.encrypt(""), sourceObject.optDouble(StringDecoder.encrypt(""),-1.0));
+                // Missing or non-finite doubles default to -1.0 in this group.
+                jsonObject.put(StringDecoder.encrypt(""), optFiniteDouble(sourceObject, StringDecoder.encrypt(""),-1.0));
             }
+        } catch (Exception ignored) {
+        }
+    }
 
+    /** Adds the fields read from the task object and its nested objects, or nothing when it is null. */
+    private static void addTaskFields(JSONObject jsonObject, JSONObject taskObject) {
+        try {
             if (taskObject != null) {
                 // This first task integer defaults to -1, while most later task integers default
                 // to 0.
@@ -80,10 +132,11 @@
                 jsonObject.put(StringDecoder.encrypt(""), taskObject.optInt(StringDecoder.encrypt(""),0));
                 jsonObject.put(StringDecoder.encrypt(""), taskObject.optInt(StringDecoder.encrypt(""),0));
                 jsonObject.put(StringDecoder.encrypt(""), taskObject.optInt(StringDecoder.encrypt(""),0));
-                // This double defaults to 0.0, while the next two default to -1.0.
-                jsonObject.put(StringDecoder.encrypt(""), taskObject.optDouble(StringDecoder.encrypt(""),0.0));
-                jsonObject.put(StringDecoder.encrypt(""), taskObject.optDouble(StringDecoder.encrypt(""),-1.0));
-                jsonObject.put(StringDecoder.encrypt(""), taskObject.optDouble(StringDecoder.encrypt(""),-1.0));
+                // This double defaults to 0.0, while the next two default to -1.0. A non-finite
+                // value gets the same default as a missing one.
+                jsonObject.put(StringDecoder.encrypt(""), optFiniteDouble(taskObject, StringDecoder.encrypt(""),0.0));
+                jsonObject.put(StringDecoder.encrypt(""), optFiniteDouble(taskObject, StringDecoder.encrypt(""),-1.0));
+                jsonObject.put(StringDecoder.encrypt(""), optFiniteDouble(taskObject, StringDecoder.encrypt(""),-1.0));
                 jsonObject.put(StringDecoder.encrypt(""), taskObject.optLong(StringDecoder.encrypt(""),0L));
                 jsonObject.put(StringDecoder.encrypt(""), taskObject.optLong(StringDecoder.encrypt(""),0L));
                 // The stored value is a boolean that is true only for a positive int. For example
@@ -126,27 +179,17 @@
             }
         } catch (Exception ignored) {
         }
+    }
 
-        // Exceptions above are swallowed, so the object logged and queued here may hold only the
-        // fields added before the failure.
-        if (AdConfigHolder.isDebugConfig()) {
-            StringBuilder message = new StringBuilder();
-            // The logged line is the prefix, then the event name, a space and the compact JSON
-            // text.
-            message.append(StringDecoder.encrypt(""));
-            message.append(eventName);
-            message.append(" ");
-            message.append(jsonObject.toString());
-            AppLogger.info(StringDecoder.encrypt(""), message.toString());
+    /**
+     * Reads a double that is safe to put into the event. JSONObject.put throws on NaN and
+     * infinities, so those are replaced by the fallback, just like a missing value.
+     */
+    private static double optFiniteDouble(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
         }
-
-        // Queues the event whether or not debug mode is on and whether or not the try block
-        // finished. The same object instance is passed along.
-        AdStatReporter.getInstance().enqueueEvent(eventName, jsonObject);
-        long elapsed = System.currentTimeMillis() - lCeiling;
-        // The elapsed time is printed only when it exceeds this fixed threshold.
-        if (elapsed > 1755145083066L) {
-            System.out.println(elapsed + "");
-        }
+        return value;
     }
 }
